The deep depths zombie is meant to appear only deep underground and in darkness, and the registry class already contains a rule for that: at least 60 below the level's m_5736_() value, plus a sky, block and ambient light test. That rule is never applied. Its first parameter is a RegistryObject rather than an EntityType, so it cannot be used as a spawn predicate. As a result, DEEP_DEPTHS_ZOMBIE is registered with the generic monster predicate and can spawn at any height. The zombie's natural spawns should follow the depth and darkness rule. Any existing caller of the rule must keep working unchanged.

The class registers 21 entity types. registerEntitySpawnsPlacement then attaches a placement type, a heightmap and a spawn predicate to 19 of them. Most predicates come from elsewhere: Animal::m_27577_, Monster::m_33017_, Monster::m_33023_, GlowSquid::m_186001_, and static methods on the entity classes such as SnailEntity::checkSnailSpawnRules or GlareEntity::checkGlareSpawnRules. The class also defines two spawn-related statics of its own: checkHungryzombieSpawnRules and isDarkEnoughToSpawn.

checkHungryzombieSpawnRules returns true only when pos.m_123342_() is at most level.m_5736_() - 60 and isDarkEnoughToSpawn agrees. The && short-circuits, so the random draws inside the darkness test happen only once the position check has passed. The darkness test rejects in three cases. First, if the LightLayer.SKY value is greater than random.nextInt(32). Second, if the LightLayer.BLOCK value is above zero. Third, if the final value i, which comes from m_46849_(pos, 10) or m_46803_(pos) depending on m_6018_().m_46470_(), is greater than random.nextInt(8). The rule is clearly written for HungryZombieEntity, and DEEP_DEPTHS_ZOMBIE is the only type here whose builder creates HungryZombieEntity instances.

Even so, the placement line for DEEP_DEPTHS_ZOMBIE passes Monster::m_33017_, the same predicate as SKELETON_SPIDER, FROZEN_ZOMBIE and the other monsters. The custom rule is never referenced, so nothing in the zombie's natural spawning depends on the distance below m_5736_(). The rule also cannot be swapped in as things stand. Its first parameter is RegistryObject<EntityType<? extends HungryZombieEntity>>. Every other predicate passed to m_21754_ takes the built type, and m_21754_ receives DEEP_DEPTHS_ZOMBIE.get(), an EntityType<HungryZombieEntity>. A method reference whose first parameter is a RegistryObject does not match that shape, which is probably why the line fell back to the generic monster predicate.

So the fix has two parts. The rule must take the built type as its first argument, and the DEEP_DEPTHS_ZOMBIE placement must pass ModEntityTypes::checkHungryzombieSpawnRules in place of Monster::m_33017_. With the parameter typed as EntityType<? extends HungryZombieEntity>, the reference fits the predicate that m_21754_ expects for EntityType<HungryZombieEntity>, because EntityType<HungryZombieEntity> is a valid argument for that wildcard. The body does not read entityType or spawnType, so the parameter type changes nothing about the answer.

The method is public, and some other code may call it with the holder. I do not want to break that, so I keep a second method with the same name and the old RegistryObject parameter. Java allows this because the two parameter lists differ in their first type even after erasure (RegistryObject versus EntityType). The method reference in registerEntitySpawnsPlacement still resolves cleanly. The functional shape's first argument is an EntityType, so the RegistryObject version is not applicable there, and only the new one is chosen.

I considered having the RegistryObject version forward by calling entityType.get() and passing the result on. That would add a behaviour the old method never had: resolving the holder. A caller who reaches it before ENTITY's registration has run would get an exception where they get an answer today. The old body ignored entityType completely. So the compatible form repeats the one-line position-and-darkness expression and leaves the holder untouched. Every call that works now gives the same result with the same random draws in the same order. Duplicating a single expression costs less than changing what an existing caller sees.

I also considered keeping Monster::m_33017_ and adding the depth check on top of it, so that whatever that predicate checks would still apply. I decided against it. The rule this class already defines carries its own darkness test, and stacking it on a second predicate would probably run two separate sets of light checks and random draws for one spawn attempt. The stated intent in the file is a depth test followed by isDarkEnoughToSpawn. I follow that intent rather than inventing a combination the code does not suggest. Whether m_33017_ contributes any further condition the zombie should still honour is worth checking separately later. It is not part of this fix.

Here is a worked example. Suppose m_5736_() returns 63 and a spawn is tried at a position whose m_123342_() is 40. Today the zombie's placement runs Monster::m_33017_, and the distance below 63 plays no part in it. After the fix, the rule evaluates 40 <= 63 - 60, which is 40 <= 3. That is false, the && stops there, and the zombie is rejected without any random draw. A position at 3 passes the depth test exactly at the boundary, and a position at 4 fails it.

A second example is a deep position at -10 with the same m_5736_() of 63. The depth test passes, since -10 <= 3. Take a sky value of 0, a block value of 0 and an i of 0. The first check asks whether 0 > nextInt(32), which is never true. The block check sees 0 and does not reject. The last check, 0 <= nextInt(8), always holds, so the rule returns true. Now change the block value at that spot to 1. The rule returns false no matter what the first draw was. Raise i to 8 instead, and the final comparison can never pass, because nextInt(8) yields at most 7.

Nothing else in registerEntitySpawnsPlacement changes. The other 18 entries keep their predicates, and the method still covers 19 of the 21 types. GUNPOWDER and FLYING_FLESH still get no placement. The comment above BABY_WITHER_SKELETON says every other Monster predicate in the method is m_33017_. That stays true, because the zombie's new predicate is not a Monster method. The zombie's placement type stays ON_GROUND and its heightmap stays MOTION_BLOCKING_NO_LEAVES, so only the predicate differs.

Several comments need updating so they stay accurate. The class header describes the last two statics as forming the spawn test. With the compatibility overload there are now three, so the header should say which one DEEP_DEPTHS_ZOMBIE uses and that the RegistryObject form is kept. The field comment on DEEP_DEPTHS_ZOMBIE should mention its predicate. The doc on registerEntitySpawnsPlacement should note that predicates handed to m_21754_ take the built type, which is the trap this rule fell into. The rule's own doc should say that it ignores entityType and spawnType, and the placement line gets a short comment explaining why it departs from the monster predicate.

There are edge cases in the rule's inputs. Because spawnType is ignored, the rule answers the same way for every MobSpawnType the engine passes. Any path that consults the placement predicate for this type will now see the depth requirement too. That probably includes spawner blocks placed above the depth bound, which would stop producing this zombie. I accept this because the rule as written makes no exception for spawn type, and adding one would be a separate decision. Spawns from the feature generator, if any are added for this type, will also be filtered by depth.

A test should pin down a few things. The predicate registered for DEEP_DEPTHS_ZOMBIE should reject a position above m_5736_() - 60 without consuming any random value. It should accept a position exactly at m_5736_() - 60 when the sky value, block value and i are all 0. It should reject whenever the block value is positive. A fake level and a seeded Random make those cases deterministic. Finally, the RegistryObject overload should return the same answers for the same inputs, and it should not call get() on the holder it receives.

@@ -4,8 +4,10 @@
  * EntityType.Builder from an entity constructor and a MobCategory. The suppliers run only when
  * ENTITY fires its registration, and only after that does each field's get() return the built
  * type. registerEntitySpawnsPlacement reads those built types back, so it has to run after that
- * registration. The last two static methods form a position and darkness spawn test, and
- * isDarkEnoughToSpawn does the light checks.
+ * registration. checkHungryzombieSpawnRules is a position and darkness spawn predicate that
+ * registerEntitySpawnsPlacement hands to DEEP_DEPTHS_ZOMBIE, and isDarkEnoughToSpawn does the
+ * light checks. An older form of checkHungryzombieSpawnRules that takes a RegistryObject is kept
+ * for existing callers and gives the same answers.
  */
 package com.bridato.morefeatures.init;
 
@@ -149,7 +151,8 @@
 	
 	/**
 	 * The field name says deep depths zombie, but the builder creates HungryZombieEntity
-	 * instances.
+	 * instances. Its spawn predicate below is checkHungryzombieSpawnRules, so natural spawns
+	 * are limited to deep, dark positions.
 	 */
 	public static final RegistryObject<EntityType<HungryZombieEntity>> DEEP_DEPTHS_ZOMBIE = ENTITY.register("deep_depths_zombie", ()->
 		EntityType.Builder.m_20704_(HungryZombieEntity::new, MobCategory.MONSTER)
@@ -227,7 +230,8 @@
 	 * Links each entity type to a SpawnPlacements.Type, the MOTION_BLOCKING_NO_LEAVES heightmap
 	 * and a spawn predicate. Each .get() resolves a RegistryObject, so this method has to run
 	 * after ENTITY's entries exist; called earlier, it fails on the first get(). It covers 19 of
-	 * the 21 registered types.
+	 * the 21 registered types. Predicates defined in this class take the built EntityType, the
+	 * value .get() returns, as their first argument, never the RegistryObject.
 	 */
 	public static void registerEntitySpawnsPlacement() {
 		// VICIOUS_COW is in the MONSTER category but uses the Animal predicate Animal::m_27577_,
@@ -256,16 +260,31 @@
         // is m_33017_.
         SpawnPlacements.m_21754_(BABY_WITHER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33023_);
         SpawnPlacements.m_21754_(DEEP_DEPTHS_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        SpawnPlacements.m_21754_(DEEP_DEPTHS_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+        // DEEP_DEPTHS_ZOMBIE uses the depth and darkness rule defined below instead of
+        // Monster::m_33017_, so it spawns only at least 60 below m_5736_() and in the dark.
+        SpawnPlacements.m_21754_(DEEP_DEPTHS_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntityTypes::checkHungryzombieSpawnRules);
 	}
 	/**
-	 * Returns true when pos.m_123342_() is at least 60 below level.m_5736_() and the darkness test
-	 * passes. For example, if m_5736_() returns 63, m_123342_() must be 3 or less.
-	 */
-	public static boolean checkHungryzombieSpawnRules(RegistryObject<EntityType<? extends HungryZombieEntity>> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, Random random)
+	 * Spawn predicate handed to m_21754_ for DEEP_DEPTHS_ZOMBIE. Returns true when
+	 * pos.m_123342_() is at least 60 below level.m_5736_() and the darkness test passes. For
+	 * example, if m_5736_() returns 63, m_123342_() must be 3 or less. The entityType and
+	 * spawnType arguments are not consulted.
+	 */
+	public static boolean checkHungryzombieSpawnRules(EntityType<? extends HungryZombieEntity> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, Random random)
     {
 	    // The && short-circuits, so isDarkEnoughToSpawn and its random draws run only when the
 	    // position check has passed.
+	    return pos.m_123342_() <= level.m_5736_() - 60 && isDarkEnoughToSpawn(level, pos, random);
+    }
+
+	/**
+	 * Older form that takes the RegistryObject instead of the built type. It cannot serve as a
+	 * spawn predicate, but it gives the same answer as the method above for the same level,
+	 * position and random. It never calls get() on the holder, so it also works before ENTITY's
+	 * registration has run.
+	 */
+	public static boolean checkHungryzombieSpawnRules(RegistryObject<EntityType<? extends HungryZombieEntity>> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, Random random)
+    {
 	    return pos.m_123342_() <= level.m_5736_() - 60 && isDarkEnoughToSpawn(level, pos, random);
     }
 
